The activity popup can hold several promotional images, but pressing close marks only the last one in the list as shown. Images the user has looked at stay unmarked, while the last is marked even if it was never scrolled to. An empty list makes close crash.

When the popup is left through the close button or a link that opens a screen, every ad that has been mostly on screen should be marked, as should a tapped ad. This should survive the activity being recreated. If nothing has been displayed yet, close should keep marking the last ad, if there is one.

The popup adds one image per entry of `mNewActivities`, and while it does so it reuses the field `newActivities` as its loop variable. Once the loop is over, that field holds the last entry. The close handler then writes `newActivities.AdID` to preferences, so the only ad it can ever mark is the last one, whatever the user has looked at.

Take three ads with ids "a", "b" and "c". The user opens the popup, looks at "a", and presses close. The present lines store "c" under "c" and nothing else. That is wrong twice over: "a" was seen and is not marked, and "c" was never seen and is. The stored id is probably what decides whether an ad is offered again, so "a" would likely come back and "c" might never be shown at all. I still have to check the code that reads these keys.

The tap path has a smaller version of the same gap. Both places that open a screen store the tapped ad's id and no other. If the user scrolls past "a" and taps "b", only "b" is stored, although "a" was in front of them just as much as it would have been before a close.

The cheapest remedy is to loop over the whole list on close and mark everything. I reject it because it makes the second half of the problem worse: with three ads, "b" and "c" would both be marked after a user has only looked at "a". Marking only the first ad is no better, since it ignores scrolling. What is needed is knowledge of which images were actually on screen, and the activity holds nothing of the kind today.

So I keep two collections. `mUnseenAds` maps each image view to its ad id, filled as the views are added to the container. `mSeenAdIds` is a set of ids that have qualified. When a view qualifies, its entry moves from the first to the second. I prefer a map over tagging the image view with its ad, because an image loader may want the tag for itself, and over looking up container children by index, because that relies on the container having no other children.

To notice when an image comes into view I use a pre-draw listener on the container's `ViewTreeObserver`. It runs before the first frame, once layout has given the views a size, and again before each frame that a scroll causes. A scroll listener alone would miss the images that are visible at the start, and a layout listener alone would miss the scrolling. The listener has to return true, otherwise the frame is cancelled. Once `mUnseenAds` is empty it removes itself, so it costs nothing for the rest of the popup's life.

Being on screen needs a threshold. The edge of the next image can peek in beside the current one, and a strip of picture is not an ad the user has seen. I compare the area reported by `getGlobalVisibleRect` with the view's full area and ask for two thirds. For an image laid out at 900 by 1200 the full area is 1,080,000 and the bar is 720,000. A strip 150 pixels wide and full height gives 180,000 and does not count, while the fully visible image does. Using area rather than width keeps the rule independent of the direction in which the container scrolls.

With that in place the earlier example comes out differently. If only "a" has passed the threshold, close stores "a" under "a" and leaves "b" and "c" alone. If the user has scrolled on to "b", close stores "a" and "b". With a single ad that has been drawn, the outcome is the same as today: its id is stored under itself.

Close can in principle arrive before any frame has been prepared, and then the seen set is empty. Storing nothing would be a regression for a popup with one ad, which today is always marked on close. In that case I keep the present behaviour and fall back to `newActivities`. That fallback needs a check for null, because an empty list never enters the loop and leaves the field unset; today such a popup sets its result, calls `finish()` and then fails on `newActivities.AdID`. With the check it simply closes.

On the tap side I add the tapped id to `mSeenAdIds` before recording, since a tap is proof enough even if the image is only half in view. The recording stays in the same branches as now, the ones that start a screen, and it still comes after `startActivity`. A link that opens nothing therefore goes on recording nothing. Routing and analytics calls do not change.

Recreation is the other way to lose the information. If the activity is rebuilt after the user has scrolled through two images, the new instance would begin with an empty set and would only count what is visible afterwards. I save the ids as a string list in `onSaveInstanceState` and put them back once the views have been added. An id that is restored and then seen again collapses in the set, so nothing is written twice.

The stored form has to stay exactly as it is: each ad id is a key whose value is the same id. `recordSeenAds` does one `putString` per id in that shape, so whatever reads these keys keeps working and older entries remain valid. The manager fragment starts this activity for a result, and close still calls `setResult(RESULT_OK)` before `finish()`, with the recording after both as today.

One limit I accept: an image counts by its view, not by whether the picture has finished loading. If the user closes while a placeholder is still showing, the ad is marked. The present code marks its one ad without asking either, and tying this to load completion would need a callback from the image loader that I would have to check for first.

A test should pin down the difference with at least three ads. Lay the popup out so that only the first image passes two thirds, press close, and expect the first id in preferences and the last one absent; then scroll to the second and expect both of the first two. Further cases are a tap on a partly visible ad, a recreation between scroll and close, a close with an empty list, and a close before layout, which should still mark the last ad.

@@ -2,17 +2,19 @@
  * Displays a translucent popup of promotional images read from the shared transfer cache, one
  * ImageView per HomeAd, each sized to a fixed share of the screen. Tapping an image logs analytics
  * and routes by its RedirectUrl: "cgj" links may open a product detail screen, other links open a
- * web page, and both record the ad id in preferences before the activity closes. The close button
- * logs an event, returns RESULT_OK and records the last-loaded ad. When the cache holds no list,
- * the activity finishes at once.
+ * web page. The close button logs an event and returns RESULT_OK. Closing, or following a link that
+ * opens a screen, records in preferences every ad that has been mostly on screen. When the cache
+ * holds no list, the activity finishes at once.
  */
 package com.evravex.manager.pop;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,20 +31,38 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 弹出活动界面
  */
 public class CMYPopActivitiesActivity extends CMYActivity {
 
+    private static final String STATE_SEEN_AD_IDS = "state_seen_ad_ids";
+    /**
+     * Share of an image's area that must be on screen before its ad counts as seen, so that the
+     * edge of a neighbouring image does not count.
+     */
+    private static final float SEEN_SHARE = 2f / 3f;
+
     private LinearLayout mContainer;
     /**
-     * After the loop in onCreate this holds the last ad in the list, and the close handler records
-     * only that ad's id.
+     * After the loop in onCreate this holds the last ad in the list. The close handler records it
+     * only when no ad has been seen yet.
      */
     private CMYHomeManagerResponse.HomeAd newActivities;
     private List<CMYHomeManagerResponse.HomeAd> mNewActivities;
+    /**
+     * Image views that have not been mostly on screen yet, each with the id of its ad.
+     */
+    private final Map<View, String> mUnseenAds = new LinkedHashMap<>();
+    private final Set<String> mSeenAdIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +127,9 @@
                                 intent.setClass(mContext,
                                         CMYProductDetailActivity.class);
                                 mContext.startActivity(intent);
-                                // The ad id is stored under itself as its own key, marking this ad
-                                // in preferences.
-                                CMYApplication
-                                        .getInstance()
-                                        .getPreference()
-                                        .putString(ad.AdID, ad.AdID);
+                                // A tapped ad counts as seen even if it is only partly visible.
+                                mSeenAdIds.add(ad.AdID);
+                                recordSeenAds();
                                 PageAnalytics.recordContextEvent(mContext,"click_activitypage_check");
                             }
                         } else {
@@ -120,10 +137,8 @@
                             intent.putExtra("key_intent_url",
                                     ad.RedirectUrl);
                             startActivity(intent);
-                            CMYApplication
-                                    .getInstance()
-                                    .getPreference()
-                                    .putString(ad.AdID, ad.AdID);
+                            mSeenAdIds.add(ad.AdID);
+                            recordSeenAds();
                             PageAnalytics.recordContextEvent(mContext,"click_activitypage_check");
                         }
                         // Reached for every non-empty link, including "cgj" links that matched no
@@ -134,7 +149,10 @@
                     }
                 });
                 mContainer.addView(imageView);
-            }
+                mUnseenAds.put(imageView, ad.AdID);
+            }
+            restoreSeenAds(savedInstanceState);
+            watchSeenAds();
         }
     }
 
@@ -149,11 +167,77 @@
                 // The result is set before finish() so the caller receives RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
-                CMYApplication.getInstance().getPreference().putString(newActivities.AdID, newActivities.AdID);
+                // Closed before anything was displayed: fall back to the last ad, if there is one.
+                if (mSeenAdIds.isEmpty() && newActivities != null) {
+                    mSeenAdIds.add(newActivities.AdID);
+                }
+                recordSeenAds();
             }
             break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_AD_IDS, new ArrayList<>(mSeenAdIds));
+    }
+
+    private void restoreSeenAds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> seenAdIds = savedInstanceState.getStringArrayList(STATE_SEEN_AD_IDS);
+        if (seenAdIds != null) {
+            mSeenAdIds.addAll(seenAdIds);
+        }
+    }
+
+    /**
+     * Checks the images before every frame, which covers the first display as well as scrolling,
+     * until all of them have been seen.
+     */
+    private void watchSeenAds() {
+        mContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                collectSeenAds();
+                if (mUnseenAds.isEmpty()) {
+                    mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void collectSeenAds() {
+        Iterator<Map.Entry<View, String>> iterator = mUnseenAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, String> entry = iterator.next();
+            if (isMostlyVisible(entry.getKey())) {
+                mSeenAdIds.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isMostlyVisible(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int visibleArea = visible.width() * visible.height();
+        return visibleArea >= view.getWidth() * view.getHeight() * SEEN_SHARE;
+    }
+
+    /**
+     * Each ad id is stored under itself as its own key, marking that ad in preferences.
+     */
+    private void recordSeenAds() {
+        for (String adId : mSeenAdIds) {
+            CMYApplication.getInstance().getPreference().putString(adId, adId);
         }
     }
 
